The session limit step acts on every limits event and every dialog confirmation it receives, whether or not it is waiting for one. A second reply can open the dialog again or fail a launch while the player is still reading the first dialog. A repeated confirmation completes the step twice, and a confirmation after a failure completes a step that has already failed. The step should react only to the first reply to a request it has sent, and to the first confirmation that follows. Anything else should be ignored, so a launch settles once.

The step has three moments that belong together: it sends a limits request, it receives the limits, and the player confirms them. Nothing in the class ties these together today. onEventMessage looks at the event type and the data, but never asks whether a request is outstanding. The callback calls operation.onComplete() for each confirmation, whatever has happened to the step before that. The cause is simply missing state: the operation cannot tell a reply it is waiting for from one that arrives too early, too late or twice.

Take two replies to one request, both of type USER_LIMIT_FEED_API, the first with limits and the second with null data. Under the present lines the first goes to the dialog, and the second fails the step with the session limit date error while that dialog is still open. If the player then confirms, onComplete runs on a step that has already failed. With the phase in place, the first reply moves the step from AWAITING_LIMITS to AWAITING_CONFIRMATION, the second finds the wrong phase and returns, and the confirmation completes the step normally.

A double confirmation is the simpler case. Two calls to onConfirmed post two runnables, and today each one calls onComplete, so the base class is told twice that the step is done. With the new lines the first runnable moves AWAITING_CONFIRMATION to FINISHED and completes; the second finds FINISHED and does nothing. What the base class does with a second completion I would still have to check, but moving a launch pipeline forward twice is probably never wanted.

I considered a single boolean such as "already finished". It would stop the second completion, but it would not stop a second reply from reaching the dialog while the first is awaiting confirmation, nor an event that arrives before any request has gone out. Those need the step to know what it is waiting for, not just whether it is over. Four named phases say that directly: NOT_REQUESTED, AWAITING_LIMITS, AWAITING_CONFIRMATION and FINISHED.

The phase has to be safe across threads. The event handler already builds a Handler for whatever thread delivers the event, which suggests that execute, the reply and the confirmation need not share one. An AtomicReference with compareAndSet makes checking the phase and claiming it a single action, so two replies delivered on different threads cannot both get through. A plain field with a separate check and write would leave that gap open.

Order matters in two places. In execute the phase must become AWAITING_LIMITS before sendRequestMessage is called, because an event bus can deliver a reply synchronously, and a reply that comes back inside that call must not be taken for a stray one. In onEventMessage I claim the reply inside the posted block and not before the handler is created. The !! on Looper.myLooper() still throws on a thread without a looper, and if the claim came first, such an event would use up the request and a later, usable reply would be dropped.

A first reply that is unusable must still fail the launch. An event of another type, or one with null data, passes the phase check when a request is outstanding and then meets the same type and data checks as before. The claim moves the phase to AWAITING_CONFIRMATION even in that case, but onFailure immediately sets FINISHED, so no confirmation can slip in afterwards. Setting FINISHED in onComplete and onFailure themselves also covers the path in execute where no request is needed and the step completes at once: a limits event arriving after that is ignored.

Running the same operation again works, since sending a new request sets AWAITING_LIMITS whatever the phase was. One narrow case remains: a confirmation from a dialog of an earlier run would count if the new run were also awaiting confirmation. Telling those apart would need an identity for each request, and I doubt that two such dialogs are ever open together, so I leave it out. The class comment needs a sentence on which events count, and the comment above the type check should say that it concerns the awaited reply.

Tests should pin down that limits followed by a null-data reply and one confirmation give one completion and no failure, and that two confirmations give one completion. A null-data event as the first reply must still give one failure, and a confirmation after it must not complete the step. An event before any request, or after a step that needed none, should have no effect. A provider that replies from within sendRequestMessage should still have its reply accepted.

@@ -4,6 +4,9 @@
  * The reply arrives through onEventMessage, which gives the limits to the dialog with a callback
  * that completes the step once the user confirms. Both completion and failure build a
  * SESSION_LIMIT_OPERATION_FINISHED message before calling the base class.
+ *
+ * Only the first limits event after a request counts, and only the first confirmation after that
+ * event. Any other limits event or confirmation is ignored, so it cannot settle the step again.
  */
 package com.calbeza.orchestrator.pipeline.gamelaunch.operations
 
@@ -21,8 +24,30 @@
 import app.events.SessionLimitDialogFragment
 import app.events.UiEventLimitsMessage
 import events2.UIEventMessage as UiEventMessage
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionLimitOperation : GameLaunchOperation() {
+
+    /**
+     * What the step is waiting for. A limits event counts only in AWAITING_LIMITS, and a
+     * confirmation only in AWAITING_CONFIRMATION.
+     */
+    private enum class LimitPhase {
+        /** No limits request has been sent yet. */
+        NOT_REQUESTED,
+
+        /** The request is on its way and no reply has been taken. */
+        AWAITING_LIMITS,
+
+        /** A reply has been taken; with usable limits the user still has to confirm them. */
+        AWAITING_CONFIRMATION,
+
+        /** The step has completed or failed. */
+        FINISHED
+    }
+
+    // Atomic because the request, the reply and the confirmation may come from different threads.
+    private val limitPhase = AtomicReference(LimitPhase.NOT_REQUESTED)
 
     /**
      * Keeps the handler of the thread that received the limits event, so onComplete runs through
@@ -32,7 +57,7 @@
 
         override fun onConfirmed(dataBundle: Bundle?) {
             pipelineThreadHandler.post {
-                operation.onComplete()
+                operation.completeAfterConfirmation()
             }
         }
     }
@@ -43,8 +68,13 @@
         // before anything is posted.
         val pipelineThreadHandler = Handler(Looper.myLooper()!!)
         pipelineThreadHandler.post {
-            // Any other event type, or a USER_LIMIT_FEED_API event with null data, fails the step
-            // with the session limit date error.
+            // Take only the first reply to an outstanding request. A reply that nobody waits for
+            // must neither open the dialog again nor fail the step.
+            if (!limitPhase.compareAndSet(LimitPhase.AWAITING_LIMITS, LimitPhase.AWAITING_CONFIRMATION))
+                return@post
+
+            // If the awaited reply has any other event type, or is a USER_LIMIT_FEED_API event
+            // with null data, the step fails with the session limit date error.
             if (event.uiEventType == UIEventMessageType.USER_LIMIT_FEED_API) {
                 val playerLimits = event.data
                 if (playerLimits != null) {
@@ -69,18 +99,31 @@
 
         // A missing provider gives null here, which is handled like false and completes the step.
         val shouldRequest = AppDepComponent.componentDep.sessionLimitDialogProvider?.shouldSendRequestMessage()
-        if (shouldRequest == true)
+        if (shouldRequest == true) {
+            // Set before sending, because the reply may arrive while the request is being sent.
+            limitPhase.set(LimitPhase.AWAITING_LIMITS)
             AppDepComponent.componentDep.sessionLimitDialogProvider?.sendRequestMessage()
-        else
+        } else
+            onComplete()
+    }
+
+    /**
+     * Completes the step for the first confirmation of the limits. A repeated confirmation, or one
+     * that comes after the step has failed, does nothing.
+     */
+    private fun completeAfterConfirmation() {
+        if (limitPhase.compareAndSet(LimitPhase.AWAITING_CONFIRMATION, LimitPhase.FINISHED))
             onComplete()
     }
 
     override fun onComplete() {
+        limitPhase.set(LimitPhase.FINISHED)
         UiEventMessage(UIEventMessageType.SESSION_LIMIT_OPERATION_FINISHED)
         super.onComplete()
     }
 
     override fun onFailure() {
+        limitPhase.set(LimitPhase.FINISHED)
         UiEventMessage(UIEventMessageType.SESSION_LIMIT_OPERATION_FINISHED)
         super.onFailure(GameLaunchPipelineErrorCode.userSessionLimitDateError())
     }
